The parser represents `if … else if … else` chains as IfNodes nested through their else branch. Both the result-type computation and the equivalence check recurse once per link, so the call depth grows with the number of `else if` arms. Long dispatch-style chains, which generated or hand-written XQuery often contains, can exhaust the stack during static analysis.

Both operations should handle a chain of any length in constant stack depth. They must give exactly the same result types and equivalence answers as today, and consult the children in the same order.

Today an IfNode computes its result type by asking its then branch and its else branch for their types. It then takes the then type, swaps in the else branch's schema type, and merges in the else branch's cardinality. When the else branch is itself an IfNode, which is how an `else if` arm comes out of the resolver, that inner call repeats the same work one level down. isEquivalent has the same shape. It compares condition, then and else with short-circuiting `&&`, and the else comparison dispatches straight back into IfNode.isEquivalent for the next arm. A chain with n arms therefore costs n nested Java frames in each of these methods. Nothing bounds n, because it follows directly from the query text.

The fix is to unroll the chain inside this class. I will not try to make the whole compiler iterative. Both methods can walk down the else links in a loop while the else branch is a nested IfNode. They recurse only into the pieces that are not part of the chain: each condition, each then branch, and the final else. Those pieces keep their own recursion, which is bounded by how deeply the user nests expressions, not by how many arms a chain has.

One alternative the code suggests is a general work stack over all children. That would change the order in which getResultType and isEquivalent are called on children. isEquivalent also threads a mutable equivalentVars map through every call, so order matters there. Unrolling only the else spine keeps the order exactly as the recursive form has it, and it is a much smaller change.

I add a small private helper that returns the else branch as an IfNode when it is one, and null otherwise. I make it match only the exact class IfNode rather than using instanceof. The class is not final, and if anything specialises getResultType or isEquivalent in a subclass, the recursive version would have run that override. By declining to unroll subclasses, such a node still gets its own method called exactly where it was before.

For getResultType, the loop collects the then types from the outermost arm inward. It then asks the final else branch for its type, which matches the order in which the recursive version made its getResultType calls. It then folds from the innermost arm outward. Each then type takes the schema type of the type folded so far and merges in its cardinality, which is precisely what a single IfNode does with its two branches.

Take `if (c1) then A else if (c2) then B else C`. Today the inner node yields B with C's schema type and B's cardinality merged with C's. The outer node then yields A with that schema type, which is C's, and A's cardinality merged with the inner result's cardinality. The loop collects [A, B], starts from C, and produces B-with-C's-schema merged with C's cardinality at index 1. At index 0 it produces A-with-that-schema merged with that cardinality. The value is identical, and so is the grouping of the merges, so I do not need associativity of withCardinalityMerged to hold.

For a plain if/then/else with no nesting, the loop body never runs. The list holds only the then type and the fold runs once, giving then.withSchemaType(else schema).withCardinalityMerged(else cardinality), the same as now. The existing comment claims both branches shape the result. Strictly, only the cardinality is combined while the schema type comes from the final else. I reword the comment to say exactly that, and I do not change the behaviour, since correcting the schema type would be a separate decision.

For isEquivalent, the early instanceof check and its false result stay. The loop then compares condition and then branch pairwise with the same short-circuit order. At the end of this side's chain it returns the final else comparison, just as the last recursive frame would. Mid-chain, if this side's else is a nested IfNode but the other side's else is not an IfNode, the recursive version would have entered IfNode.isEquivalent and returned false at its instanceof test. The loop returns false there directly, without touching the map. If the other side's else is an IfNode but this side's is not, I delegate to this side's else node as before. That node decides for itself, and it may well be some wrapper with its own notion of equivalence.

Edge cases are mostly covered by the class's constraints. All three children are non-null because every setter dereferences its argument. So the helper can call getClass on elseClause safely, and the loop never meets a null link. Cycles cannot occur in the chain because setParent makes it a tree. replaceChild and the setters are untouched, so a chain rewritten by an optimizer is simply re-walked on the next call. The imports need ArrayList and List for the collected types. The class header comment gains a sentence saying that chains are walked without recursion.

Other code that walks these nodes, such as the children visitor, the expression tree visitor and the AST-to-expression compiler, probably still recurses along the else spine. Those still have to be checked separately, and this change does not touch them. Tests should pin down three things. Result types and equivalence for single nodes and for two- and three-arm chains must match the recursive formulas. Two chains of different lengths must not be equivalent. A chain many thousands of arms long must complete both getResultType and isEquivalent without a StackOverflowError.

@@ -1,12 +1,16 @@
 /*
  * A conditional expression with three required children: condition, then branch and else branch,
  * each re-parented by its setter. replaceChild swaps whichever child matches by identity, and
- * equivalence demands that all three children be equivalent pairwise.
+ * equivalence demands that all three children be equivalent pairwise. Else-if chains, where the
+ * else branch is itself an IfNode, are walked in a loop by getResultType and isEquivalent so that
+ * the stack depth does not grow with the number of arms.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class IfNode extends AstNode {
@@ -58,6 +62,15 @@
   }
 
   /**
+   * Returns the else branch when it is itself a plain IfNode, which is how an "else if" arm is
+   * represented, or null otherwise. Subclasses are not unrolled, so any behaviour they override
+   * still applies to them.
+   */
+  private IfNode nestedElseIf() {
+    return elseClause.getClass() == IfNode.class ? (IfNode)elseClause : null;
+  }
+
+  /**
    * Compared by identity in the order condition, then, else; a node that is none of them leaves
    * the tree unchanged and returns false.
    */
@@ -77,23 +90,53 @@
 
   @Override
   SequenceType getResultType() {
-    // Starts from the then branch's type, replaces its schema type with the else branch's, and
-    // then merges in the else branch's cardinality, so both branches shape the result.
-    SequenceType thenExp = thenClause.getResultType();
-    SequenceType elseExp = elseClause.getResultType();
-    thenExp = thenExp.withSchemaType(elseExp.getSchemaType());
-    thenExp = thenExp.withCardinalityMerged(elseExp.getCardinality());
-    return thenExp;
+    // The then branches of an else-if chain are typed from the outermost arm inward, followed by
+    // the final else branch, without recursing into the nested IfNodes.
+    List<SequenceType> thenTypes = new ArrayList<>();
+    IfNode current = this;
+    IfNode nested;
+    while ((nested = current.nestedElseIf()) != null) {
+      thenTypes.add(current.thenClause.getResultType());
+      current = nested;
+    }
+    thenTypes.add(current.thenClause.getResultType());
+    SequenceType result = current.elseClause.getResultType();
+    // Folding from the innermost arm outward, each then type takes the schema type of the type
+    // folded so far and merges in its cardinality, as a single IfNode combines its two branches.
+    // The final else branch's schema type is thus the one that survives, while every branch
+    // contributes to the cardinality.
+    for (int i = thenTypes.size() - 1; i >= 0; i--) {
+      SequenceType thenExp = thenTypes.get(i);
+      thenExp = thenExp.withSchemaType(result.getSchemaType());
+      result = thenExp.withCardinalityMerged(result.getCardinality());
+    }
+    return result;
   }
 
   @Override
   boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
-    if (other instanceof IfNode) {
-      IfNode o = (IfNode)other;
-      return condition.isEquivalent(o.condition, equivalentVars) &&
-          thenClause.isEquivalent(o.thenClause, equivalentVars) &&
-          elseClause.isEquivalent(o.elseClause, equivalentVars);
+    if (!(other instanceof IfNode)) {
+      return false;
     }
-    return false;
+    // Walks an else-if chain in step with the other node's chain instead of recursing into each
+    // nested IfNode, comparing condition, then and else in the same order and with the same
+    // short-circuiting as a pairwise comparison of the three children.
+    IfNode current = this;
+    IfNode o = (IfNode)other;
+    while (true) {
+      if (!current.condition.isEquivalent(o.condition, equivalentVars) ||
+          !current.thenClause.isEquivalent(o.thenClause, equivalentVars)) {
+        return false;
+      }
+      IfNode nested = current.nestedElseIf();
+      if (nested == null) {
+        return current.elseClause.isEquivalent(o.elseClause, equivalentVars);
+      }
+      if (!(o.elseClause instanceof IfNode)) {
+        return false;
+      }
+      current = nested;
+      o = (IfNode)o.elseClause;
+    }
   }  
 }
